TBL-specific calls on a WebView are decided by the global SDK mode, not by the provider that actually backs the view. When the two disagree, a view on the system provider can crash with a failed cast, and a view on the TBL provider has its settings refused. Each view should go by its own provider: TBL setters work on TBL-backed views and only warn on system-backed ones, isUsingTBLWebView answers for that view, and the attach and configuration callbacks take the matching route. Where mode and provider agree, behaviour and warning texts must stay as they are.

The TBL setters on this class all ask TBLSdk.isUsingSystemWebView() first. If it says yes, they log a warning and stop. If it says no, all but setStatisticClient check the method name with TBLFeatureUtil, and then they cast the result of getWebViewProvider() to the TBL WebViewProvider. The question asked is about the whole process, while the cast is about one object. The comment on setFlingFriction admits that the cast assumes the two always agree.

Nothing in these methods guarantees that agreement. The mode is recorded when the class loads, and a view gets its provider when it is constructed. If the mode is switched after some views exist, or the framework hands out a provider that does not come from the hook, the flag and the object part ways. I have not checked how often that happens, and it is probably rare, but the code has no defence when it does.

There are two failure directions. With the flag saying TBL and the view on a system provider, the cast throws ClassCastException out of an ordinary setter. With the flag saying system and the view on a TBL provider, the setter logs that it is unsupported and drops the value, although the object that could take it is right there.

Take setFlingFriction(0.5f) on a system-backed view while the flag says TBL. Today the first test is false, the feature check runs, and if it accepts "setFlingFriction" the cast fails and the caller gets the exception. Under the new lines the provider is not a TBL one, so the caller gets the warning "setFlingFriction not support in sys webview" and a normal return. That is the same text the method already logs when the flag says system.

Now take setTBLReBounceMaxOffset(120) on a TBL-backed view while the flag says system. Today it logs "setTBLReBounceMaxOffset not support in sys webview" and 120 goes nowhere. Under the new lines the provider passes the type test, and 120 reaches it as long as the feature check accepts the name. When flag and provider agree, both calls end exactly as they do now.

The right question is already asked in this class. setForceDarkAllowed takes the provider and tests it with instanceof before using it, without looking at the mode. It also calls TBLFeatureUtil without a mode check first, so consulting the feature check on the strength of the provider type alone is nothing new. I want the rest of the instance methods to follow that example, not to invent a second rule.

A smaller fix would be to keep the flag test and add instanceof next to it in each setter. That stops the crash but leaves the second direction broken, and it spreads a longer condition over nine near-identical bodies. Catching ClassCastException is worse, because it hides the mismatch and could also swallow a cast failure from inside the provider. Repeating the same seven lines per setter is how the assumption became so widespread, so I would put the decision in one place.

I settle on two private methods. getTblProvider returns this view's provider if it is a TBL one, and null otherwise. getTblProviderFor adds what the setters share: it logs the warning built from the method name when there is no TBL provider, and returns null silently when the feature check refuses the name. A setter then fetches the provider, tests for null and makes its call. The name is passed once, so the warning and the feature check can no longer drift apart within a setter.

setStatisticClient does not fit that shape. It has no feature check, its warning says "StatisticClient" and not the method name, and it catches any exception from the call. It should use getTblProvider directly and keep its own text and its try block. One result does change in the mismatch case: a failed cast is today caught and logged as an error, and with the type test it becomes the plain warning. Its comment mentions the failed cast, so that has to go.

isUsingTBLWebView is an instance method that returns the negated global flag. Leaving it would be awkward, since it could say no on a view whose setters work. It should report whether this view has a TBL provider. I know of one caller that only writes the value to a log, so a more accurate answer does it no harm.

The two lifecycle callbacks need the same treatment. onAttachedToWindow and onConfigurationChanged skip super when the flag says TBL and go straight to the view delegate. For a system-backed view under that flag, the framework's own handling is bypassed for no reason. Choosing by provider gives it the super call, and gives a TBL-backed view the direct delegate call whatever the flag says. I keep the delegate expression as it stands and only change the condition.

Compatibility is mostly a matter of signatures, and none of them change. The setters remain public and void, so a subclass overriding them still compiles. A fragment that sets the statistic client, the rebound offset and coefficient, and the slip offset in a row gets the same calls in the same order when its view is TBL-backed and the mode agrees. On a system-backed view it gets four warnings and no exception, whichever way the flag points.

Several comments describe the old rule and would become false: the class header, the note on the hook outcome, the ones on the two callbacks, on isUsingTBLWebView, on setFlingFriction, and on the rebound group. The prediction entry points are static and have no view to ask, so the global mode remains the only thing they can go by. The header should say so, otherwise the difference between static and instance methods looks like an oversight.

Tests should cover the four combinations of flag and provider type. For each setter, a TBL provider with a supported name must receive the exact argument, an unsupported name must produce no call and no warning, and a system provider must produce the existing warning without an exception. The mismatched pairs are the ones that pin the new behaviour. I would also assert that isUsingTBLWebView ignores the flag and that setStatisticClient still logs, and does not propagate, an exception thrown by the provider.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that decides once, when the class loads, whether the TBL provider hook
  * succeeded, and records the result in TBLSdk. On failure the SDK switches to system WebView mode,
- * and most TBL-specific setters then just log a warning and return. In TBL mode those setters cast
- * the provider to the TBL WebViewProvider, and most of them call it only if TBLFeatureUtil reports
+ * and the static prediction methods then just log a warning and return. Instance methods go by the
+ * provider behind the view itself: the TBL-specific setters log a warning and return when it is not
+ * a TBL WebViewProvider, and otherwise most of them call it only if TBLFeatureUtil reports
  * that the method name is supported. Framework getters such as getSettings and copyBackForwardList
  * are overridden to wrap the framework objects in TBL types.
  */
@@ -51,7 +52,7 @@
 
     /**
      * The outcome of the hook attempt sets the global mode that isUsingSystemWebView reports to
-     * every instance method afterwards.
+     * the static prediction methods afterwards. Instance methods look at their own provider instead.
      */
     private static void initTblSdk() {
         boolean hooked = WebViewProviderHook.tryHookWebViewProvider(false);
@@ -116,12 +117,12 @@
     }
 
     /**
-     * In TBL mode super.onAttachedToWindow is not called; the event goes straight to the
+     * On a TBL-backed view super.onAttachedToWindow is not called; the event goes straight to the
      * provider's view delegate.
      */
     @Override
     protected void onAttachedToWindow() {
-        if (TBLSdk.isUsingSystemWebView()) {
+        if (getTblProvider() == null) {
             super.onAttachedToWindow();
         } else {
             this.getWebViewProvider().getViewDelegate().onAttachedToWindow();
@@ -129,11 +130,11 @@
     }
 
     /**
-     * Same split as onAttachedToWindow: super is called only in system mode.
+     * Same split as onAttachedToWindow: super is called only on a system-backed view.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        if (TBLSdk.isUsingSystemWebView()) {
+        if (getTblProvider() == null) {
             super.onConfigurationChanged(newConfig);
         } else {
             this.getWebViewProvider().getViewDelegate().onConfigurationChanged(newConfig);
@@ -141,38 +142,62 @@
     }
 
     /**
-     * Reads the global SDK mode, not the provider type of this instance.
+     * Reports whether this very view is backed by the TBL provider, whatever the global SDK mode
+     * says.
      */
     public boolean isUsingTBLWebView() {
-        return !TBLSdk.isUsingSystemWebView();
-    }
-
-    /**
-     * The cast assumes that whenever the SDK is not in system mode, this view's provider is the
-     * TBL WebViewProvider.
+        return getTblProvider() != null;
+    }
+
+    /**
+     * Returns the provider behind this view if it is the TBL one, or null if the view is backed by
+     * the system provider. The global SDK mode is left out on purpose: it describes the process,
+     * and may not match the provider that this view was created with.
+     */
+    @Nullable
+    private WebViewProvider getTblProvider() {
+        android.webkit.WebViewProvider provider = getWebViewProvider();
+        return provider instanceof WebViewProvider ? (WebViewProvider) provider : null;
+    }
+
+    /**
+     * Returns the TBL provider if the named method may be called on it, or null if the call has to
+     * be skipped. A system-backed view is logged as a warning; a method that the feature check does
+     * not accept is skipped without any log.
+     */
+    @Nullable
+    private WebViewProvider getTblProviderFor(String methodName) {
+        WebViewProvider provider = getTblProvider();
+        if (provider == null) {
+            Log.w("TBLSdk.WebView", methodName + " not support in sys webview");
+            return null;
+        }
+        return TBLFeatureUtil.isMethodSupportted(methodName) ? provider : null;
+    }
+
+    /**
+     * Only logs a warning on a system-backed view, and does nothing at all when the feature check
+     * does not accept the method name.
      */
     public void setFlingFriction(float f) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setFlingFriction not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setFlingFriction")){
-                ((WebViewProvider) this.getWebViewProvider()).setFlingFriction(f);
-            }
+        WebViewProvider provider = getTblProviderFor("setFlingFriction");
+        if (provider != null) {
+            provider.setFlingFriction(f);
         }
     }
 
     /**
      * super runs first in every case, so the framework records the flag before the TBL provider is
-     * asked to refresh it. The check here is the provider's actual type rather than the global
-     * mode flag.
+     * asked to refresh it. A system-backed view needs nothing more, so that case is only a debug
+     * log and not a warning.
      */
     @Override
     public void setForceDarkAllowed(boolean allow) {
         super.setForceDarkAllowed(allow);
-        android.webkit.WebViewProvider provider = getWebViewProvider();
-        if (provider instanceof WebViewProvider) {
+        WebViewProvider provider = getTblProvider();
+        if (provider != null) {
             if (TBLFeatureUtil.isMethodSupportted("setForceDarkAllowed")){
-                ((WebViewProvider) provider).updateForceDarkAllowed();
+                provider.updateForceDarkAllowed();
             }
         } else {
             Log.d("TBLSdk.WebView", "Use system webview for setForceDarkAllowed");
@@ -180,16 +205,17 @@
     }
 
     /**
-     * Unlike the other setters there is no feature-name check; any exception from the call,
-     * including a failed cast, is caught and logged as an error.
+     * Unlike the other setters there is no feature-name check; any exception from the call is
+     * caught and logged as an error.
      */
     public void setStatisticClient(StatisticClient client) {
-        if (TBLSdk.isUsingSystemWebView()) {
+        WebViewProvider provider = getTblProvider();
+        if (provider == null) {
             Log.w("TBLSdk.WebView", "StatisticClient not support in sys webview");
         } else {
 
             try {
-                ((WebViewProvider) this.getWebViewProvider()).setStatisticClient(client);
+                provider.setStatisticClient(client);
             } catch (Exception e) {
                 Log.e("TBLSdk.WebView", "Invoke setStatisticClient exception: " + e);
             }
@@ -198,78 +224,57 @@
     }
 
     /**
-     * The rebound and slider setters below share one pattern: log in system mode, and otherwise
-     * call the provider only when the feature check passes.
+     * The rebound and slider setters below share one pattern: getTblProviderFor logs on a
+     * system-backed view, and otherwise hands out the provider only when the feature check passes.
      */
     public void setTBLReBounceCoefficient(float f) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLReBounceCoefficient not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLReBounceCoefficient")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLReBounceCoefficient(f);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLReBounceCoefficient");
+        if (provider != null) {
+            provider.setTBLReBounceCoefficient(f);
         }
     }
 
     public void setTBLReBounceMaxOffset(int i) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLReBounceMaxOffset not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLReBounceMaxOffset")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLReBounceMaxOffset(i);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLReBounceMaxOffset");
+        if (provider != null) {
+            provider.setTBLReBounceMaxOffset(i);
         }
     }
 
     public void setTBLReboundAtBottomEnabled(boolean enable) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLReboundAtBottomEnabled not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLReboundAtBottomEnabled")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLReboundAtBottomEnabled(enable);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLReboundAtBottomEnabled");
+        if (provider != null) {
+            provider.setTBLReboundAtBottomEnabled(enable);
         }
     }
 
     public void setTBLReboundAtTopEnabled(boolean enable) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLReboundAtTopEnabled not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLReboundAtTopEnabled")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLReboundAtTopEnabled(enable);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLReboundAtTopEnabled");
+        if (provider != null) {
+            provider.setTBLReboundAtTopEnabled(enable);
         }
 
     }
 
     public void setTBLSlipMaxOffset(float slipOffset) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLSlipMaxOffset not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLSlipMaxOffset")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLSlipMaxOffset(slipOffset);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLSlipMaxOffset");
+        if (provider != null) {
+            provider.setTBLSlipMaxOffset(slipOffset);
         }
     }
 
     public void setTBLVerticalSliderDrawable(Drawable drawable) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLVerticalSliderDrawable not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLVerticalSliderDrawable")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLVerticalSliderDrawable(drawable);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLVerticalSliderDrawable");
+        if (provider != null) {
+            provider.setTBLVerticalSliderDrawable(drawable);
         }
 
     }
 
     public void setTBLVerticalSliderEnabled(boolean enable) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setTBLVerticalSliderEnabled not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setTBLVerticalSliderEnabled")){
-                ((WebViewProvider) this.getWebViewProvider()).setTBLVerticalSliderEnabled(enable);
-            }
+        WebViewProvider provider = getTblProviderFor("setTBLVerticalSliderEnabled");
+        if (provider != null) {
+            provider.setTBLVerticalSliderEnabled(enable);
         }
     }
 
@@ -278,12 +283,9 @@
      * these calls silently do nothing.
      */
     public void setWebViewReboundAtEdgeAllowed(boolean allowed) {
-        if (TBLSdk.isUsingSystemWebView()) {
-            Log.w("TBLSdk.WebView", "setWebViewReboundAtEdgeAllowed not support in sys webview");
-        } else {
-            if (TBLFeatureUtil.isMethodSupportted("setWebViewReboundAtEdgeAllowed")){
-                ((WebViewProvider) this.getWebViewProvider()).setWebViewReboundAtEdgeAllowed(allowed);
-            }
+        WebViewProvider provider = getTblProviderFor("setWebViewReboundAtEdgeAllowed");
+        if (provider != null) {
+            provider.setWebViewReboundAtEdgeAllowed(allowed);
         }
 
     }
